The rule reports wait, notify and notifyAll only when the receiver is a Condition. The same slip on a CountDownLatch or a CyclicBarrier, writing wait where await was meant, passes silently, although the call then goes to the object's monitor and has nothing to do with the latch or barrier. Please report wait calls on those two types as well, suggesting await through the existing message. Calls without arguments on a latch should be quick-fixable; calls on a barrier never should, since its await throws an additional checked exception. Leave notify and notifyAll on them unreported, and keep Condition results as they are.

The check resolves the type of the receiver, collects its hierarchy and asks one question of it: does it contain java.util.concurrent.locks.Condition? If not, it returns FALSE at once. Everything after that, from the declaring class test to the name mapping and the JtestError, is therefore reserved for Condition receivers. The mistake the rule looks for is not peculiar to Condition, though. It arises wherever a type offers await next to the wait that every object inherits, and the two names differ by very little.

CountDownLatch and CyclicBarrier are the obvious neighbours. Both have an await method without arguments and a timed one, and both inherit wait from Object. Writing latch.wait() compiles, and at run time it either throws IllegalMonitorStateException because the monitor is not held, or parks the thread on a monitor that countDown never notifies. Neither is what the author meant, so a report is as useful here as it is on a Condition.

Take latch.wait() with latch declared as a CountDownLatch. Today the hierarchy does not contain Condition, so the result is FALSE and nothing is stored on the node. With the change the receiver is recognised as a latch, the declaring class of the method is java.lang.Object, and the name maps to "await". The message receives ("await", "wait"), REPLACE is "await", IS_QUICKFIXABLE is "true", and the check returns TRUE.

The single hierarchy test has to become a question with more than a yes or no answer, because later steps depend on which type matched. I let a small helper return the qualified name of the matching type, or null, and pass that name on. Merely joining three isHierarchyContain calls with "or" would be shorter, but it would lose the distinction that the name mapping and the quick-fix decision both need. The helper is also the natural spot for a further type, should one turn out to deserve the same treatment.

The name mapping cannot simply be reused for all three types. A Condition has signal and signalAll, while a latch or a barrier has neither, so suggesting signalAll for latch.notifyAll() would point at a method that does not exist. One could argue that countDown is the nearest relative of notify, but it changes a count rather than waking a waiter, and guessing at that intent would make the report misleading. So wait maps to "await" for every recognised type, and the two notify names map only when the type is Condition. For the others the mapping yields null, which the check already turns into FALSE.

The quick fix needs more care than the report. The attributes suggest that the fix swaps the method name for the value of REPLACE; that code lives elsewhere, so this is my inference. On a latch the swap is sound for a call without arguments: both wait() and await() declare InterruptedException, so the surrounding handling still fits. On a barrier, await() also declares BrokenBarrierException, which is checked. Code that compiled with barrier.wait() would usually stop compiling after a plain rename, so I mark every barrier report as not quick-fixable and leave the rewrite to the developer.

With barrier.wait() as input, the present lines again give FALSE because Condition is missing from the hierarchy. The new ones give TRUE with REPLACE set to "await" and IS_QUICKFIXABLE set to "false". A timed call such as latch.wait(100) is reported too, and it is "false" under the argument count test that already exists, which is right because the timed await wants a TimeUnit as a second argument.

Condition receivers must come out exactly as before. The helper asks for Condition first, so a class that implements Condition and also extends CountDownLatch or CyclicBarrier is still treated as a Condition and keeps its signal suggestions and its quick fix. cond.notifyAll() still maps to "signalAll", and cond.wait(100) still carries "false". The requirement that the method be declared by java.lang.Object stays in force for all three types, so a correct latch.await() never reaches the mapping.

I keep message number 1 and its two arguments, the suggested name and the called name, since they describe the new cases equally well. The wording of that message is held outside this code, and it still has to be checked whether it mentions Condition by name; if it does, it probably wants a more general phrase. The comments here that speak only of Condition, including the one at the head, would become untrue, so they are brought into line as part of the same work.

Tests should pin down latch.wait() as reported and quick-fixable, barrier.wait() as reported and not quick-fixable, and latch.wait(100) as reported without a quick fix. They should also show that latch.notify() and barrier.notifyAll() stay silent, that latch.await() stays silent, and that a subclass of CountDownLatch is caught through its hierarchy. One case for each of the three Condition mappings guards the behaviour that has to stay, and a receiver of an unrelated type calling wait() should remain unreported.

@@ -1,7 +1,9 @@
 /*
  * Flags wait, notify and notifyAll calls that resolve to java.lang.Object's methods but are made
  * on an expression whose type hierarchy contains java.util.concurrent.locks.Condition, and
- * suggests await, signal or signalAll instead. WaitChecker builds the JtestError inside check,
+ * suggests await, signal or signalAll instead. Calls of wait on a CountDownLatch or CyclicBarrier
+ * are flagged too, with await as the suggestion; notify and notifyAll have no counterpart there
+ * and are not reported. WaitChecker builds the JtestError inside check,
  * attaches quick-fix attributes and stores it on the node under "ERROR". WaitError only reads that
  * attribute back, so it depends on check having returned TRUE for the same node first.
  */
@@ -49,6 +51,8 @@
     private static final String NOTIFY = "notify";
     private static final String NOTIFY_ALL = "notifyAll";
     private static final String CONDITION = "java.util.concurrent.locks.Condition";
+    private static final String COUNT_DOWN_LATCH = "java.util.concurrent.CountDownLatch";
+    private static final String CYCLIC_BARRIER = "java.util.concurrent.CyclicBarrier";
 
     public CheckType.CType check(Node node, IXASTNode javanode) {
       IXMethodInvocation methInv = (IXMethodInvocation) javanode;
@@ -67,40 +71,60 @@
       }
       IXTypeBinding typeBind = expr.resolveTypeBinding();
       List<IXTypeBinding> hier = typeBind.getTypeHierarchyList(IXTypeBinding.ALL_TYPES, true, true);
-      if (!typeBind.isHierarchyContain(hier, CONDITION)) {
+      String syncType = getSynchronizerType(typeBind, hier);
+      if (syncType == null) {
         return ICheckerType.FALSE;
       }      
       IXTypeBinding declType = methBind.getDeclaringClass();
       // Requiring java.lang.Object as the declaring class limits the report to the monitor methods
-      // inherited from Object, not methods declared by the Condition type.
+      // inherited from Object, not methods declared by the Condition, latch or barrier type.
       if (!IJavaCommonTypeNames.JAVA_LANG_OBJECT.equals(declType.getQualifiedName())) {
         return ICheckerType.FALSE;
       }
       String name = methInv.getName().getIdentifier();
       // For example, cond.notifyAll() maps to "signalAll" and the message receives ("signalAll",
-      // "notifyAll"); any other Object method, such as toString, yields null and FALSE.
-      String corrName = getCorrespondingMethod(name);
+      // "notifyAll"); any other Object method, such as toString, yields null and FALSE, and so does
+      // latch.notifyAll().
+      String corrName = getCorrespondingMethod(syncType, name);
       if (corrName == null) {
         return ICheckerType.FALSE;
       }
-      //an Object wait/notify method called on a Condition: suggest the Condition counterpart
+      //an Object wait/notify method called on a synchronizer: suggest the synchronizer's counterpart
       JtestError err = new JtestError(getPosition(methInv.getName()), getErrorMessage(1, corrName, name));
       // Only calls without arguments are marked quick-fixable: cond.wait() gets "true", while
-      // cond.wait(100) gets "false". REPLACE carries the counterpart name.
-      err.addExtraMarkerAttribute("IS_QUICKFIXABLE", isQuickfixable(methInv));
+      // cond.wait(100) gets "false". Calls on a CyclicBarrier always get "false". REPLACE carries
+      // the counterpart name.
+      err.addExtraMarkerAttribute("IS_QUICKFIXABLE", isQuickfixable(syncType, methInv));
       err.addExtraMarkerAttribute("REPLACE", corrName);
       node.setAttribute("ERROR", err);
       return ICheckerType.TRUE;
     }
 
-    private String getCorrespondingMethod(String name) {
-      if (NOTIFY.equals(name)) { return "signal"; }
-      if (NOTIFY_ALL.equals(name)) { return "signalAll"; }
-      if (WAIT.equals(name)) { return "await"; }
+    // Returns the name of the checked java.util.concurrent type found in the hierarchy, or null if
+    // there is none. Condition is looked up first, so a receiver that is also a latch or a barrier
+    // is treated as a Condition.
+    private String getSynchronizerType(IXTypeBinding typeBind, List<IXTypeBinding> hier) {
+      if (typeBind.isHierarchyContain(hier, CONDITION)) { return CONDITION; }
+      if (typeBind.isHierarchyContain(hier, COUNT_DOWN_LATCH)) { return COUNT_DOWN_LATCH; }
+      if (typeBind.isHierarchyContain(hier, CYCLIC_BARRIER)) { return CYCLIC_BARRIER; }
       return null;
     }
 
-    private String isQuickfixable(IXMethodInvocation methInv) {
+    private String getCorrespondingMethod(String syncType, String name) {
+      if (WAIT.equals(name)) { return "await"; }
+      // Only a Condition has counterparts for notify and notifyAll.
+      if (!CONDITION.equals(syncType)) { return null; }
+      if (NOTIFY.equals(name)) { return "signal"; }
+      if (NOTIFY_ALL.equals(name)) { return "signalAll"; }
+      return null;
+    }
+
+    private String isQuickfixable(String syncType, IXMethodInvocation methInv) {
+      // CyclicBarrier.await also throws the checked BrokenBarrierException, so replacing the name
+      // alone could leave code that does not compile.
+      if (CYCLIC_BARRIER.equals(syncType)) {
+        return "false";
+      }
       if (methInv.arguments().size() == 0) {
         return "true";
       }
